A search-result row takes its layout direction from the configuration once, while it is being constructed, and never looks at it again. If the screen stays alive through a switch between a left-to-right and a right-to-left locale, existing rows keep the old direction and no longer match rows built afterwards. Rows should follow the configuration's direction for as long as they are in use, including rows that were off the window when the switch happened. A direction that other code sets on a row should stay in place until the configuration's direction really changes.

The last statement of the constructor copies `androidContext.resources.configuration.layoutDirection` into the row's `layoutDirection`. The comment above it says this is done so that the row follows the locale's direction, but the value is an ordinary `Int` read at one moment. Because the row then has an explicit direction of its own, it does not inherit one from its parent either. So a later change of direction, whether in the configuration or in the parent, never reaches the row.

This matters only when the view outlives a configuration change. If the activity is recreated, new rows are constructed and read the new value. If the activity handles locale and layout direction changes itself, the views stay. `UserSearchResultViewHolder` keeps a `cell` in a final field, and `UserSearchAdapter` casts its root view to this class, so rows are probably recycled by a list and reused well after they were built. A list could then show old and new rows with opposite directions.

Take a row constructed under an English configuration. `configuration.layoutDirection` is `LAYOUT_DIRECTION_LTR`, which is 0, and the row stores 0. The configuration then switches in place to Arabic and reports `LAYOUT_DIRECTION_RTL`, which is 1. With the present lines the row stays at 0, while a row constructed a moment later gets 1. With the new lines the existing row receives `onConfigurationChanged`, reads 1, sees that it differs from the 0 it last followed, and sets its direction to 1.

Handling `onConfigurationChanged` alone is not enough. Android passes that callback down the attached view tree, so a row waiting in a recycling pool never receives it. Such a row would come back on screen with 0 although the configuration says 1. For this reason I run the same check in `onAttachedToWindow`. Attachment comes before the row is next measured, so the corrected direction is in place for that layout pass.

The simplest alternative is to drop the explicit direction and let the row inherit from its parent. That would change the result whenever the parent has a direction different from the configuration's, and today the configuration wins. `LAYOUT_DIRECTION_LOCALE` is also tempting, but it resolves against the process's default locale, which can differ from the configuration of the context the row was built with. I therefore keep the present source of the value and only read it at more moments.

For the same reason I do not use the `newConfig` argument. If a row is built with a context that overrides the configuration, for example to pin a language, the constructor reads that context's resources, while `newConfig` describes what the window tree was told. Reading `context.resources.configuration` every time keeps all three moments consistent. For an ordinary activity context, the resources are already updated when the callback arrives.

Setting the direction unconditionally on every attachment would have a side effect. Code that assigns its own `layoutDirection` to a row today keeps that value, and an unconditional write would discard it the next time the row is attached. So I remember the configuration direction that was last followed and do nothing while it is unchanged. Once the configuration really flips, the row takes the new direction even over such an assignment. The remembered value starts as `LAYOUT_DIRECTION_INHERIT`, which a configuration never reports, so the call in the constructor always applies a direction, as it does now. The class comment says that nothing changes after construction, and it has to be corrected as well.

A test should construct a row under a left-to-right configuration, switch the resources of its context to right-to-left, dispatch the configuration change, and expect 1. A second case should make the switch while the row is detached and expect 1 after attachment. A third should assign 1 by hand under an unchanged left-to-right configuration, detach and reattach the row, and expect 1 to remain. The first two cases must change the context's own resources, because passing a different `newConfig` alone is deliberately ignored.

@@ -2,12 +2,15 @@
  * Builds a search-result row as a ConstraintLayout. The constructor inflates the result tile
  * layout straight into this view and casts the o_2.l result for each expected child, throwing on a
  * null result. It then bundles the checked children into a ResultCellFieldsBinding that is exposed
- * as binding, and the row takes the current configuration's layout direction. Nothing in the class
- * changes after construction, so binding is the only handle other code gets on the row's views.
+ * as binding, and the row takes the current configuration's layout direction. The binding never
+ * changes after construction and is the only handle other code gets on the row's views. The layout
+ * direction is checked again on every configuration change and every time the row is attached to a
+ * window, so a row that outlives a locale switch does not keep the old direction.
  */
 package com.valbemex.client.osiris.uicomponents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 class OsirisUserSearchResultCell : ConstraintLayout {
 
     val binding: ResultCellFieldsBinding
+
+    // The configuration direction this row last took over. A configuration only ever reports LTR
+    // or RTL, so starting from INHERIT makes the first check apply a direction in every case.
+    private var followedDirection = View.LAYOUT_DIRECTION_INHERIT
 
     constructor(androidContext: Context, attrs: AttributeSet) : super(androidContext, attrs) {
         // Inflating with attachToRoot true makes this cell the parent of the layout's children, so
@@ -63,8 +70,30 @@
             entityPill,
             userName
         )
-        // Set after the binding so the row follows the locale's direction, mirroring for
+        // Done after the binding so the row starts in the locale's direction, mirroring for
         // right-to-left configurations.
-        layoutDirection = androidContext.resources.configuration.layoutDirection
+        followConfigurationDirection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row, such as one waiting to be recycled, is not told about configuration
+        // changes, so it catches up here before it is measured again.
+        followConfigurationDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followConfigurationDirection()
+    }
+
+    // Reads the direction from the row's own context, which may override the configuration that
+    // the window reports. While that direction is unchanged the row is left alone, so a
+    // direction set by other code survives reattachment.
+    private fun followConfigurationDirection() {
+        val direction = context.resources.configuration.layoutDirection
+        if (direction == followedDirection) return
+        followedDirection = direction
+        layoutDirection = direction
     }
 }
